The real-name verification label on the agent settings screen only ever moves forward. Once it shows a status, a later successful answer without a verification record leaves the old label in place, and so does a status other than 1, 2 or 3. The old record is also kept, so tapping the row can still hand the verification screen a record the server no longer reports. When the server has no known status to show, the label should go back to its original unverified look from the layout, and the stale record should be dropped.

Today `getAuthInfoSuccess` only acts when the request succeeds and the answer carries a non-null `authentication` part. In that case it stores the part in `mAuthInfo`. It then sets the label text and colour for status 1 ("认证审核中"), 2 ("认证成功") and 3 ("认证失败"). A successful answer with a null `authInfo`, or with a null `authentication`, changes nothing. A record with any other status is stored but does not touch the label.

That is harmless on the first load, because the label still shows the layout's text. The screen refreshes the same label whenever the bus delivers `upload_bankinfo_success` or `real_name_success`, though. Once the label has shown "认证失败" in red, a later answer with no record, or with a status outside 1 to 3, leaves that red text on screen. `mAuthInfo` also keeps the status-3 record. Because the click handler sends `mAuthInfo` whenever it is non-null and its status is not 1, the verification screen would be opened with a record the server has just stopped reporting.

The fix needs the label's starting look. There are only three colour resources in use here, all tied to specific statuses, and I don't want to invent a resource or hard-code an "unverified" string that might not match the layout. So I capture the label's own text and `ColorStateList` once, before the first request, and restore them later. `initData` is the natural place. Views are probably bound before it runs, since `initListener` already uses `cbDefault`, and at that point nothing has changed the label. Holding a `ColorStateList` rather than a single colour int keeps any state-dependent colours from the layout intact, so the import for it comes along. A small private helper restores text and colours. It is used both when there is no record and when the status is not one of the three known ones.

When a successful answer has no authentication part, `mAuthInfo` goes back to null as well as the label being reset. This is what a user will notice on the click side. The verification screen then opens with only `account_type` 3, the same as before any record has loaded. I considered keeping the old record and only resetting the label. That would leave the screen disagreeing with itself, showing the label as unverified while still passing an old record. For an unknown status the record is still stored, as today, because the server did send it. Only the label falls back.

A failed request stays exactly as it is. Both `mAuthInfo` and the label are left alone, so a network error never wipes a status that was shown correctly. The early return keeps that branch separate and easy to read. The three known statuses keep their current texts and colours unchanged.

Some comments become wrong with this change, so I correct them: the note in `initData` about the label keeping the layout text, the description of `mAuthInfo` as only ever becoming non-null, and the comments inside `getAuthInfoSuccess`. Nothing else changes. The switch logic, the bus subscription, the click handling and logout stay the same.

Two examples. First: the label shows "认证失败" and `mAuthInfo` holds a status-3 record, then a refresh succeeds with a null `authentication`. Today the label stays "认证失败" in `color_FF3B30` and a tap sends the status-3 record. With the change, the label shows the layout's text and colours again, `mAuthInfo` is null, and a tap sends no record. Second: a successful answer with status 0 after status 2 had been shown. Today the label keeps "认证成功" in green while `mAuthInfo` becomes the status-0 record. With the change, the record is stored the same way and the label returns to the layout's look.

A test should check four things. A known status followed by a successful empty answer restores the layout text and colours and clears `mAuthInfo`. A known status followed by an unknown status restores the label but keeps the new record. A failed request after a known status changes neither. Statuses 1, 2 and 3 still give their present texts and colours.

@@ -9,6 +9,7 @@
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -87,8 +88,11 @@
 
     @Override
     protected void initData() {
-        // First load of the verification record; until getAuthInfoSuccess handles a known status,
-        // the label keeps the text set in the layout.
+        // Remembers the label's text and colours from the layout before the first load, so the
+        // label can return to them when the server reports no record or a status without its own
+        // text. Until getAuthInfoSuccess handles a known status, the label keeps that look.
+        mDefaultAuthText = mTvAuthStatus.getText();
+        mDefaultAuthColors = mTvAuthStatus.getTextColors();
         mPresenter.getAuthInfo();
     }
 
@@ -100,9 +104,16 @@
 
     /**
      * Last verification record from the server; null until a successful load carries a non-null
-     * authentication part, and handed to the verification screen when clicked.
+     * authentication part, reset to null when a later successful load carries none, and handed to
+     * the verification screen when clicked.
      */
     RealNameAuthInfo mAuthInfo;
+
+    /**
+     * Text and colours the label had in the layout, restored when there is no known status to show.
+     */
+    private CharSequence mDefaultAuthText;
+    private ColorStateList mDefaultAuthColors;
 
     @BindView(R2.id.tv_authentication)
     TextView mTvAuthStatus;
@@ -152,25 +163,40 @@
 
     @Override
     public void getAuthInfoSuccess(boolean isSuccess, Authentication authInfo) {
-        // A failed request, or a record without an authentication part, leaves both mAuthInfo and
-        // the label as they were.
+        // A failed request leaves both mAuthInfo and the label as they were.
         if (isSuccess) {
-            if (authInfo != null && authInfo.authentication != null) {
-                mAuthInfo = authInfo.authentication;
-                // Only statuses 1, 2 and 3 change the label's text and colour; any other status is
-                // still stored in mAuthInfo, but the label keeps its earlier text.
-                if (authInfo.authentication.status == 1) {
-                    mTvAuthStatus.setText("认证审核中");
-                    mTvAuthStatus.setTextColor(getResources().getColor(com.fenvalin.redianbusiness.base.R.color.color_FFBB00));
-                } else if (authInfo.authentication.status == 2) {
-                    mTvAuthStatus.setText("认证成功");
-                    mTvAuthStatus.setTextColor(getResources().getColor(com.fenvalin.redianbusiness.base.R.color.color_2FC96C));
-                } else if (authInfo.authentication.status == 3) {
-                    mTvAuthStatus.setText("认证失败");
-                    mTvAuthStatus.setTextColor(getResources().getColor(com.fenvalin.redianbusiness.base.R.color.color_FF3B30));
-                }
+            if (authInfo == null || authInfo.authentication == null) {
+                // The server reports no verification record: drop the old one and show the
+                // layout's label again.
+                mAuthInfo = null;
+                showDefaultAuthStatus();
+                return;
+            }
+            mAuthInfo = authInfo.authentication;
+            // Statuses 1, 2 and 3 have their own text and colour; any other status is still stored
+            // in mAuthInfo, and the label goes back to the layout's text and colours.
+            if (authInfo.authentication.status == 1) {
+                mTvAuthStatus.setText("认证审核中");
+                mTvAuthStatus.setTextColor(getResources().getColor(com.fenvalin.redianbusiness.base.R.color.color_FFBB00));
+            } else if (authInfo.authentication.status == 2) {
+                mTvAuthStatus.setText("认证成功");
+                mTvAuthStatus.setTextColor(getResources().getColor(com.fenvalin.redianbusiness.base.R.color.color_2FC96C));
+            } else if (authInfo.authentication.status == 3) {
+                mTvAuthStatus.setText("认证失败");
+                mTvAuthStatus.setTextColor(getResources().getColor(com.fenvalin.redianbusiness.base.R.color.color_FF3B30));
+            } else {
+                showDefaultAuthStatus();
             }
         }
+    }
+
+    /**
+     * Puts the verification label back to the text and colours captured from the layout in
+     * initData.
+     */
+    private void showDefaultAuthStatus() {
+        mTvAuthStatus.setText(mDefaultAuthText);
+        mTvAuthStatus.setTextColor(mDefaultAuthColors);
     }
 
     /**
